The orientation test frees AsyncTask's single background thread only on its last line. If any earlier check fails, the pending wait keeps that thread and later tests then fail in ways unrelated to the cause. The test also never checks that the wait was actually replaced.

The rotation test touches the square to start a wait and keeps that task as firstWait. It then applies a landscape configuration change and checks three things: the controller still holds the same activity, testsStarted is 2, and firstWait is cancelled. Only after all of that does it call test.asyncTask.cancel(true), and the comment there explains that this frees AsyncTask's one thread. AsyncTask runs tasks on a single serial thread, so a wait that is never cancelled holds that thread for its whole random delay. That is probably several seconds.

The cleanup is not guarded. Suppose assertSame, the counter check or isCancelled fails, for example because the activity stopped handling the change itself. The method then exits before cancel(true) runs. The next test's wait is queued behind the stuck one, its awaitRed loop can hit the 25 s deadline, and it reports a red-colour failure that has nothing to do with its own logic. The only other test-local option is an @After method, but the task to cancel exists only in this test. So I wrap the body after firstWait is captured in try/finally.

The finally block cancels firstWait as well as test.asyncTask. If the activity failed to cancel the old wait, that wait is exactly the one still holding the thread. Calling cancel(true) on a task that is already cancelled does nothing, so this is safe when the change works correctly.

I am also sharpening one check. Today, if the activity cancelled the old wait but kept the same field instead of starting a new one, test.asyncTask would still be firstWait and the test would not notice. Adding assertNotSame(firstWait, test.asyncTask) pins down that a fresh wait replaced the old one, and that needs a new static import. To take one case: today a failed assertSame leaves a wait of perhaps 8 s on the thread. With the change, both tasks are cancelled in finally and the next test starts with a free thread. In the passing case, testsStarted is still 2, firstWait is cancelled, and a different task is pending until finally cancels it.

@@ -10,6 +10,7 @@
 import static com.dravero.reactiontest.MainMenuTest.colour;
 import static com.dravero.reactiontest.MainMenuTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -115,15 +116,23 @@
         ReactionTest test = controller.get();
         touch(test.findViewById(R.id.reactionSquare));
         ReactionTest.LongOperation firstWait = test.asyncTask;
-        Configuration turned = new Configuration(test.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(turned);
-        // The controller still holds the same instance, so the activity handled the change itself
-        // rather than being recreated.
-        assertSame(test, controller.get());
-        // The wait is restarted, which counts as a second test started.
-        assertEquals(2, prefs.getInt("testsStarted", 0));
-        assertTrue(firstWait.isCancelled());
-        test.asyncTask.cancel(true); // frees AsyncTask's one thread for later tests
+        try {
+            Configuration turned = new Configuration(test.getResources().getConfiguration());
+            turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+            controller.configurationChange(turned);
+            // The controller still holds the same instance, so the activity handled the change
+            // itself rather than being recreated.
+            assertSame(test, controller.get());
+            // The wait is restarted, which counts as a second test started, and a new wait
+            // replaces the cancelled one.
+            assertEquals(2, prefs.getInt("testsStarted", 0));
+            assertTrue(firstWait.isCancelled());
+            assertNotSame(firstWait, test.asyncTask);
+        } finally {
+            // Both waits are cancelled, even when a check fails, to free AsyncTask's one thread
+            // for later tests.
+            firstWait.cancel(true);
+            test.asyncTask.cancel(true);
+        }
     }
 }
